The test for the task catalog's distribution detail view only ever has one catalog with one distribution in play. If the view ignored which catalog it was opened for and listed every assigned user, the test would probably still pass, and people would be shown under catalogs they have nothing to do with. Please cover that case: with two catalogs that each have their own assignments, each view should list only its own users, whether they are assigned directly or through a user group. The existing checks must stay as they are.

The existing test saves a single distribution and then opens the view with a catalogid parameter taken from the one catalog it created. Afterwards it compares the tasklist field with that catalog and walks the expected rows, checking user, phone and email. That covers the merging and the ordering of rows well. What it does not cover is the selection step: which distribution the rows come from.

The gap follows directly from that setup. The tasklist check proves that catalogid is used to load the catalog, but it says nothing about whether the same id also restricts the assignments. Suppose the plugin loads the catalog correctly and then reads every distribution there is. With only one saved by the test, reading all of them and reading the right one probably give the same rows, so the mistake goes unnoticed. For a view whose whole purpose is to say who a given catalog is distributed to, that is the most damaging error it could make.

I therefore want a second case with two catalogs. The first has one user, Dan, assigned directly. The second has Eve assigned directly and Fay reached through a user group. Opening the view on the first catalog should give exactly one row, Dan. Opening it on the second should give two rows, Eve and then Fay, which also agrees with the name order that the view is documented to follow.

The group on the second catalog is deliberate. There are two ways for a foreign user to slip in: the distribution lookup may be unfiltered, or the group expansion may not be tied to the groups of the selected distribution. In the first situation the view on Dan's catalog would hold three rows instead of one. In the second it would hold two, Dan and Fay. Either way the count check fails, and a direct assignment alone on the other side would reveal only the first of these faults.

Opening the second catalog as well is what keeps the test honest. If I only asserted that Eve and Fay are absent from the first view, a mistake in the fixture, such as a group membership that never took effect, would make that assertion pass for the wrong reason. Seeing both of them in the second view shows that their assignments are saved and can be found, so their absence from the first view means something. It also rules out a view that simply shows the first distribution it comes across, whatever catalog it is given.

I considered adding a foreign distribution to the existing test instead. That would be shorter, but that test already carries merging, ordering and contact details, and a failed row count there could then mean either a merging fault or a selection fault. A separate test with a name of its own points at the cause. It needs users of its own as well, so that nothing about it depends on the assignments in the first test.

The view would now be opened in three places, each time with the same two custom parameters and only the catalog differing. Repeating those four lines would bury the one thing that varies, so I move them into a small private helper that takes the catalog and returns the view. The existing test then calls it. The parameters stay the same, including modelid with the value "1", so that test still opens the same form in the same way and all its assertions remain untouched. The helper declares Exception, as the test methods already do.

The new test checks counts and names, not phone and email, because the row loop in the existing test already pins those columns. The comment at the top of the class should also mention the restriction to the opened catalog, since it becomes part of what is verified. I expect the plugin already filters by catalog, given that a distribution carries the catalog's id, but that still has to be confirmed by running the test; if it fails, the fault is in the plugin and not in these expectations.

@@ -1,7 +1,7 @@
 /*
  * Checks the task catalog's distribution detail view. Users assigned directly and through a user
  * group are merged into one row per user, sorted by name, with phone and email taken from the user
- * record.
+ * record. Only the distribution of the catalog the view is opened for is listed.
  */
 package kd.fi.bcm.formplugin.task;
 
@@ -28,6 +28,14 @@
         row.set("eusers", who);
     }
 
+    /** Opens the detail view for the given catalog. */
+    private static BaseView open(DynamicObject catalog) throws Exception {
+        FormShowParameter p = Host.showParameter("TaskListDisDetailsPlugin");
+        p.setCustomParam("catalogid", catalog.getLong("id"));
+        p.setCustomParam("modelid", "1");
+        return Host.open(p, null);
+    }
+
     @Test
     void theCatalogsUsersAreListedOnceEachByNameWithGroupsExpanded() throws Exception {
         Fixtures.loadRegistry();
@@ -49,10 +57,7 @@
         assign(distribution, "bos_user", bob);
         SaveServiceHelper.save(new DynamicObject[] {distribution});
 
-        FormShowParameter p = Host.showParameter("TaskListDisDetailsPlugin");
-        p.setCustomParam("catalogid", catalog.getLong("id"));
-        p.setCustomParam("modelid", "1");
-        BaseView view = Host.open(p, null);
+        BaseView view = open(catalog);
 
         // The catalogid parameter loads the catalog into the tasklist field.
         assertEquals(catalog.getPkValue(), ((DynamicObject) view.getModel().getValue("tasklist")).getPkValue());
@@ -65,4 +70,34 @@
             assertEquals(expected[i][2], view.getModel().getValue("email", i));
         }
     }
+
+    @Test
+    void eachCatalogListsOnlyItsOwnUsers() throws Exception {
+        Fixtures.loadRegistry();
+        DynamicObject dan = Fixtures.save("bos_user", "name", "Dan", "phone", "311", "email", "dan@x");
+        DynamicObject eve = Fixtures.save("bos_user", "name", "Eve", "phone", "312", "email", "eve@x");
+        DynamicObject fay = Fixtures.save("bos_user", "name", "Fay", "phone", "313", "email", "fay@x");
+        DynamicObject group = Fixtures.save("bos_usergroup", "name", "Reviewers");
+        Fixtures.save("bos_usergroupstaff", "usergroup", group.getLong("id"), "user", fay);
+        DynamicObject own = Fixtures.save("bcm_tasklist", "number", "TLD_OWN");
+        DynamicObject other = Fixtures.save("bcm_tasklist", "number", "TLD_OTHER");
+        DynamicObject ownUsers = BusinessDataServiceHelper.newDynamicObject("bcm_userdistribute");
+        ownUsers.set("taskcatalog", own.getLong("id"));
+        assign(ownUsers, "bos_user", dan);
+        SaveServiceHelper.save(new DynamicObject[] {ownUsers});
+        DynamicObject otherUsers = BusinessDataServiceHelper.newDynamicObject("bcm_userdistribute");
+        otherUsers.set("taskcatalog", other.getLong("id"));
+        assign(otherUsers, "bos_user", eve);
+        assign(otherUsers, "bos_usergroup", group);
+        SaveServiceHelper.save(new DynamicObject[] {otherUsers});
+
+        BaseView ownView = open(own);
+        assertEquals(1, ownView.getModel().getEntryRowCount("entryentity"));
+        assertEquals("Dan", ownView.getModel().getValue("user", 0));
+        // Eve and Fay do show up for their own catalog, so their absence above is not a fixture slip.
+        BaseView otherView = open(other);
+        assertEquals(2, otherView.getModel().getEntryRowCount("entryentity"));
+        assertEquals("Eve", otherView.getModel().getValue("user", 0));
+        assertEquals("Fay", otherView.getModel().getValue("user", 1));
+    }
 }
